When the view_field_wrap layout doesn't match what FieldWrapView expects, construction fails with an unhelpful error. A missing tv_label, tv_content, v_line or ll_label gives a bare NullPointerException. A label outside a LinearLayout gives a ClassCastException. Both can leave the styled attributes unrecycled. Construction should fail early with a message naming the missing or misplaced piece, and should clean up on the way out.

The constructor inflates view_field_wrap and then relies on its structure without checking it. It takes tvLabel, tvContent and vLine from findViewById and uses them without a check. vLine is used only after several attributes have been read. If any id is missing from the layout, the first use throws a NullPointerException that names a method call, not the missing id. Further down, the label's layout params are cast straight to LinearLayout.LayoutParams. ll_label is looked up and used without a check. A layout edit that wraps tv_label in a FrameLayout, or renames ll_label, shows up as a ClassCastException or NullPointerException. By then obtainStyledAttributes has already run, so the TypedArray is never recycled.

I want each failure to say what the layout is missing. The three children read at the top can be checked right after inflation. No TypedArray exists at that point, so a plain IllegalStateException per child is enough, each naming the id. The label params and ll_label are only reached after the TypedArray is obtained. So those two checks recycle it before throwing.

I considered wrapping the whole attribute section in try/finally instead. That would re-indent almost the entire constructor for a case that only arises on these two paths. I also considered a shared helper for the null checks, but it would sit in a third spot in the file. Three short checks inline are clearer, and they match how the constructor is already written. I check the params with instanceof before the existing cast, so the cast is unchanged for correct layouts. The message includes the actual params object, or "null" if there is none, so the wrong parent type shows up directly.

Take a layout where tv_label sits inside a FrameLayout. Today the cast throws a ClassCastException about FrameLayout$LayoutParams, and the TypedArray leaks. With the new check it throws an IllegalStateException saying tv_label must sit directly inside a LinearLayout, shows the params it found, and recycles first. Take a layout without v_line. Today the label and content text are set and the hint is read, then vLine.setVisibility throws a NullPointerException. Now it fails immediately with "view_field_wrap has no view with id v_line", before any attributes are obtained. With the real layout, none of the checks fire. Width, padding, divider visibility and the showContent path the result fragments use behave exactly as before.

A test could inflate variants of the layout with each id missing in turn. It would assert an IllegalStateException whose message names that id. Another case would place tv_label under a non-LinearLayout parent and check that the message mentions LinearLayout. A last case would confirm that a normal layout still gets a label width of (int)(value + 0.5) and top and bottom padding of (int) padding.

@@ -35,6 +35,15 @@
         tvLabel = findViewById(R.id.tv_label);
         tvContent = findViewById(R.id.tv_content);
         View vLine = findViewById(R.id.v_line);
+        if (tvLabel == null) {
+            throw new IllegalStateException("view_field_wrap has no view with id tv_label");
+        }
+        if (tvContent == null) {
+            throw new IllegalStateException("view_field_wrap has no view with id tv_content");
+        }
+        if (vLine == null) {
+            throw new IllegalStateException("view_field_wrap has no view with id v_line");
+        }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FieldWrapView);
 
         String title = typedArray.getString(R.styleable.FieldWrapView_field_wrap_view_label);
@@ -55,12 +64,21 @@
         // The default is 80 dp in pixels already raised by 0.5, and the next line adds 0.5 again
         // before truncating: at density 3 the default of 240.5 becomes a width of 241.
         float value = typedArray.getDimension(R.styleable.FieldWrapView_field_wrap_view_label_width, (dp * 80) + 0.5f);
+        if (!(tvLabel.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            typedArray.recycle();
+            throw new IllegalStateException("tv_label in view_field_wrap must sit directly inside a LinearLayout, found layout params "
+                    + tvLabel.getLayoutParams());
+        }
         LinearLayout.LayoutParams tvParam = (LinearLayout.LayoutParams) tvLabel.getLayoutParams();
         tvParam.width = (int) (value + 0.5);
         tvLabel.setLayoutParams(tvParam);
 
         // 内边距
         LinearLayout linearLayout = findViewById(R.id.ll_label);
+        if (linearLayout == null) {
+            typedArray.recycle();
+            throw new IllegalStateException("view_field_wrap has no LinearLayout with id ll_label");
+        }
         // The default of 16 dp is truncated, not rounded further: at density 2.75 it is 44.5,
         // which gives 44 px for both top and bottom.
         float padding = typedArray.getDimension(R.styleable.FieldWrapView_field_wrap_padding_vertical, (dp * 16) + 0.5f);
